A buy/sell indicator cannot say what its opposite side is, so any code that closes or reverses a position has to work that out itself. Let a value give its opposite: sell for buy, buy for sell. A value that names no side, such as space, should give itself back.

BuyCod says whether the trader buys or sells, yet the class offers no way to turn one side into the other. Its constructors only hand their arguments to the superclass, and the creation methods only turn bytes or a string into a value. Anyone who needs the other side has to compare against the constants and choose by hand, and such a choice can easily be written the wrong way round or forget the value that means neither side.

I want the answer to be an instance method, because the side belongs to the value. The shortest form would compare this with BUY and SELL by identity, but the three-argument constructor is public, so a caller can build a separate instance with the code "B". An identity check would miss it and hand the same side back, which is the worst possible mistake here. The superclass probably keeps the code somewhere, but I would have to check how it exposes it, so I keep the code in a private final field set by each constructor. That duplicates one reference, which is a small price.

The template constructor has no code, so its field is null; putting the literal first in equals makes that case fall through safely. Space and any other code have no opposite, and returning the value itself suits them better than an exception, since an indicator without a side is still a legitimate value. The results for real sides are the shared constants, never fresh objects. Creation and lookup keep their present behaviour.

Today createBuyCod("B") gives a value that cannot be asked for its counterpart; afterwards getOpposite on it returns SELL, and on a value with the code "S" it returns BUY. A test should pin down both directions, space returning itself, and an instance built through the public constructor with "B" also giving SELL. Applying the method twice to BUY should lead back to BUY.

@@ -11,16 +11,23 @@
  */
 public class BuyCod extends XFEnumeratedGenBase {
 	/**
+	 *  Code this value was built with, null for the template
+	 */
+	private final String code;
+	/**
 	 *  Template constructor...for internal use only!
 	 */
 	private BuyCod() {
 		super();
+		code = null;
 	}
 	private BuyCod(String paraString) {
 		super(paraString);
+		code = paraString;
 	}
 	public BuyCod(String paraString, String description, String cidName) {
 		super(paraString, description, cidName);
+		code = paraString;
 	}
 	/**
 	 *  <I>SPACE</I>
@@ -75,6 +82,19 @@
 	public static BuyCod createBuyCod(String value) {
 		return (BuyCod)getTemplate().create(value.getBytes(),0,value.length());
 	}
+	/**
+	 *
+	 * @return SELL for a buy, BUY for a sell, this value itself if it names no side
+	 */
+	public BuyCod getOpposite() {
+		if ("B".equals(code)) {
+			return SELL;
+		}
+		if ("S".equals(code)) {
+			return BUY;
+		}
+		return this;
+	}
 	protected XFEnumerated lookup(byte[] buf,int offset,int count) {
 		XFEnumerated paraElem = super.lookup(buf,offset,count);
 		// With this flag false, a code like "X" is returned by the base lookup as is and never
